Kill credit for a tamable SLR shadow is decided only by the minecraft:shadows entity-type tag and its tame state. If the data pack does not list a shadow's type in that tag, the shadow keeps the credit for its kills. This happens even when the shadow resolver recognises it as a current shadow of its server-player owner. Non-tamable shadows are already credited to the owner through the resolver. Tamable shadows should get the same treatment, so credit reaches the owner whichever of the two tests recognises the shadow.

Today `resolveRecipient` only acts when the native recipient is the entity that caused the damage. It then splits on the killer's type. A `TamableAnimal` returns its owner only if its type is in `SLR_SHADOWS`, it is tame and its owner is a `Player`. Otherwise the native recipient comes back at once, and the resolver is never asked. Any other `OwnableEntity` with a `ServerPlayer` owner is credited when `ShadowIdentityResolver.resolveCurrent(owner, killer)` finds an identity. The inline comment states this outright: a tamable never reaches the resolver.

That early return is the gap. The tag lives in the vanilla namespace, and its javadoc says data must define it for membership to be true. So a tamable shadow whose type is missing from the tag depends entirely on data. That holds even when the resolver has a perfectly good current identity for it. Take an untagged tamable killer owned by a server player P, with a resolver that finds its identity. Today the call returns the killer itself, so the shadow keeps the credit. After the change it returns P. A tagged, tame killer owned by P returns P both before and after. An untagged tamable for which the resolver finds nothing returns the killer both before and after.

I could just drop the tag test and rely on the resolver for everything. That would change who gets credit for tagged tamables whose owner is a `Player` but not a `ServerPlayer`, and for tagged shadows the resolver does not track. Today those succeed, and nobody asked for that to change. So the tag stays the first test, and the resolver becomes the fallback when the tag test fails. Duplicating the resolver call inside the tamable branch would also work. Instead, I am pulling the "who owns this shadow" decision into a private helper that returns the owning `Player` or null. A second small helper performs the shared resolver check on a candidate owner. `resolveRecipient` keeps its guards and its public signature and reduces to "owner if found, else the native recipient". The mixin that calls it sees the same results for every case that already worked.

Edge cases need care. The tamable branch must still come before the `OwnableEntity` branch, because tamables are ownable too. The comment explaining that stays, reworded, since the claim that tamables never reach the resolver becomes false. The fallback requires a `ServerPlayer` owner, exactly like the ownable branch, because that is the type `resolveCurrent` takes. A tamable with a null owner, or an owner that is not a server player, falls through to null and keeps its native recipient. The fallback does not re-check `isTame()`. It applies the same rule as other ownables: a server-player owner plus a resolver identity. The owner is read into a local typed as `Entity`, so the pattern checks work whatever the exact return type of `getOwner()` is.

Outside the method, two comments describe the old rule. The header comment says tamable killers are judged by tag and tame state alone. It should say they are judged by the tag first, then by the resolver like other ownables. The tag's javadoc should note that a missing tag no longer strands tamable shadows the resolver knows. Nothing else in the file changes, and no stored data or protocol is involved.

A test should pin down the four tamable cases. First, a tagged tame killer with a player owner resolves to that owner without touching the resolver. Second, an untagged one with a server-player owner and a present identity resolves to the owner. Third, an untagged one with an empty identity keeps the native recipient. Fourth, a recipient that differs from the causing entity is returned unchanged. A regression case for a plain ownable killer should keep its current result.

@@ -1,8 +1,8 @@
 /*
  * Changes the recipient only when it is the very entity that caused the damage. Tamable killers
- * are judged by the entity-type tag and tame state, and other ownable killers by whether the
- * shadow resolver finds a current identity for the server-player owner. Every other case returns
- * the recipient unchanged.
+ * are judged first by the entity-type tag and tame state; when that fails they, like other ownable
+ * killers, are judged by whether the shadow resolver finds a current identity for the server-player
+ * owner. Every other case returns the recipient unchanged.
  */
 package com.ixberix.tensuraleveling.system6;
 
@@ -27,7 +27,8 @@
 public final class SlrShadowKillCredit {
     /**
      * The tag id is minecraft:shadows, in the vanilla namespace, so data must define the tag for
-     * membership to be true.
+     * membership to be true. Tamable shadows whose type is missing from the tag still fall back to
+     * the shadow resolver.
      */
     private static final TagKey<EntityType<?>> SLR_SHADOWS = TagKey.create(
             Registries.ENTITY_TYPE,
@@ -42,16 +43,35 @@
         if (!(causingEntity instanceof LivingEntity killer) || nativeRecipient != killer) {
             return nativeRecipient;
         }
-        // Checked before OwnableEntity because tamable animals are also ownable; a tamable never
-        // reaches the resolver, and any owner that is a Player qualifies, not only a ServerPlayer.
+        Player owner = shadowOwner(killer);
+        return owner != null ? owner : nativeRecipient;
+    }
+
+    /**
+     * Returns the player that owns the killer as an SLR shadow, or null when it is not one.
+     */
+    private static Player shadowOwner(LivingEntity killer) {
+        // Checked before OwnableEntity because tamable animals are also ownable; on the tag path any
+        // owner that is a Player qualifies, not only a ServerPlayer, and otherwise the resolver decides.
         if (killer instanceof TamableAnimal tame) {
-            return killer.getType().is(SLR_SHADOWS) && tame.isTame()
-                    && tame.getOwner() instanceof Player owner ? owner : nativeRecipient;
+            Entity tameOwner = tame.getOwner();
+            if (killer.getType().is(SLR_SHADOWS) && tame.isTame() && tameOwner instanceof Player owner) {
+                return owner;
+            }
+            return resolvedOwner(tameOwner, killer);
         }
-        if (killer instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
-            return ShadowIdentityResolver.resolveCurrent(owner, killer).isPresent() ? owner : nativeRecipient;
+        if (killer instanceof OwnableEntity owned) {
+            return resolvedOwner(owned.getOwner(), killer);
         }
-        return nativeRecipient;
+        return null;
+    }
+
+    private static Player resolvedOwner(Entity candidate, LivingEntity killer) {
+        if (candidate instanceof ServerPlayer owner
+                && ShadowIdentityResolver.resolveCurrent(owner, killer).isPresent()) {
+            return owner;
+        }
+        return null;
     }
 
     private SlrShadowKillCredit() {}
